The quotation detail bean explains that content rows and their items are meant to share one adapter list, but it gives screens no help in building or using that list. Every screen has to flatten rows and items, find where a left tab's content starts even though leftIndex can repeat, map a scrolled right position back to its left tab, and keep only one left tab selected. That logic belongs with the data model. The bean should offer the flattened right list, both position mappings and single-tab selection, and cope with missing lists from the server.

The class is a plain data holder for a quotation page. A `TopTabBean` carries `leftTab`, a list of `LeftTabBean`, and `content`, a list of `ContentListBean`. Each content row has its own `list` of `ContentListItemBean`. The header comment says rows report `TYPE_WRAP` and items report `TYPE_ITEM` so that both levels can sit in one adapter list. Nothing in the class actually produces that list. It is a promise of layout with no code behind it.

Two comments show where callers are likely to trip. On `ContentListBean.leftIndex`, the comment says the index can repeat, so code that looks up content for a left tab must accept several rows with the same index. On `LeftTabBean.selected`, the comment says selection is stored on each bean. Nothing keeps two tabs from being selected at once. Both warnings hand the work to every caller.

The fragment presenter finds the left tab for a scroll position by casting the adapter item at `firstVisibleItem` to `ContentListBean` and reading `leftIndex`. That cast only works if the adapter holds rows and no items. If the right side ever uses the flat row-plus-item list the header describes, the cast fails whenever an item is the first visible entry. So the mapping from a right position to a left tab should live next to the data and handle both kinds of entry. That seems the right place for this feature.

I add four methods to `TopTabBean`. `buildRightList` returns a new `List<BaseItemDto>` in which each non-null content row is followed by its non-null items, in their current order. `findRightPosition(int leftIndex)` returns the position in that list of the first row whose `leftIndex` matches, or -1. `findLeftIndex(int rightPosition)` returns the `leftIndex` of the row that owns a position, whether that position holds the row or one of its items, or -1 when the position is out of range. `selectLeftTab(int position)` sets `selected` on the tab at that position and clears it on every other tab.

I put these on `TopTabBean` and not on the outer `QuotationDetailBean` or on the row classes. Each tab owns its own pair of left and right lists, and the activity hands a single `TopTabBean` to each fragment. I considered filling in `rightStartIndex` on each `LeftTabBean`. That field may well come from the server, and overwriting it could change what current code reads. Computing the position on demand leaves the field as it is delivered. `findLeftIndex` walks backwards from the given position to the nearest row, not forward. An item always belongs to the row before it, and a flattened list that is not empty always starts with a row.

The repeat warning decides what `findRightPosition` returns. When several rows share a `leftIndex`, tapping that left tab should scroll to the first of them, so the method returns the earliest match and stops. I rewrite the comment on `leftIndex` to say this. The old comment told callers to plan for several matches. The new one still says repeats are possible, and it also says which match the lookup picks.

Here is an example. Row A has `leftIndex` 0 and two items, row B has `leftIndex` 0 and one item, and row C has `leftIndex` 1 and a null `list`. Today the bean offers nothing, and a caller must write its own loops. With the new methods, `buildRightList` gives six entries: A, a1, a2, B, b1, C. `findRightPosition(0)` is 0, not 3, because A comes first. `findRightPosition(1)` is 5. `findRightPosition(2)` is -1. `findLeftIndex(4)` lands on b1, walks back to B and gives 0. `findLeftIndex(5)` gives 1. `findLeftIndex(6)` and `findLeftIndex(-1)` give -1.

For selection, take three left tabs where the first starts out selected. `selectLeftTab(2)` leaves only the third selected. Today a caller that sets `selected = true` on the third tab without clearing the first ends up with two selected tabs, and the bean does not stop it. A position outside the list clears every tab. That is a defined result and easy to test. A null `leftTab` makes the call do nothing. I update the `selected` comment to name the method that keeps the state consistent. Direct assignment still works as before.

Server data may leave out `content`, a row, or a row's `list`. These beans are filled from JSON, so I treat a null `content` as empty and skip null rows and null items instead of throwing. This is part of the feature, because a flattened list with null holes would break an adapter. It is not a general guard added for its own sake. An empty or missing `content` gives an empty list. Then `findRightPosition` returns -1 for any index and `findLeftIndex` returns -1 for any position.

Every mapping call rebuilds the flattened list. The lists are short, since a quotation tab has a handful of rows, and the fields are public and can change between calls. Caching a snapshot would risk going stale, so I keep the methods stateless. The only new dependency is `java.util.ArrayList`, which needs its import. `BaseItemDto` is already imported and serves as the element type because both rows and items extend it. I also extend the header comment so it says the tab bean can now produce the shared list and map between the two sides.

Callers keep working unchanged. No field is renamed, removed or given a new default. `getItemType` results stay the same, and `Nullable_QuotationDetailBean` still extends the outer class as before. The presenter's current cast still compiles and behaves as it does today. Moving it over to `findLeftIndex` is a later step for that class. It probably depends on whether its adapter holds the flattened list or rows only, and that still has to be checked.

A unit test should pin down the A/B/C case above: the order and length of `buildRightList`, the choice of the first match for a repeated `leftIndex`, the -1 results for a missing index and for positions below zero or at the list size, and the backward walk from an item to its row. It should also cover a null `content`, a row with a null `list`, a null entry in `leftTab` during `selectLeftTab`, and an out-of-range selection clearing all tabs.

@@ -2,7 +2,8 @@
  * Models a quotation detail page: a summary card, an owner tab and a bw tab, and share info. Each
  * tab holds a left-tab list and a content list. Left tabs and content rows return TYPE_WRAP from
  * getItemType, and the items inside a content row return TYPE_ITEM, so both levels can sit in one
- * adapter list and still be told apart.
+ * adapter list and still be told apart. A TopTabBean can build that flattened right-hand list
+ * itself and map positions between its left tabs and the right-hand list.
  */
 package com.ke.libcore.base.support.net.bean.quotation;
 
@@ -10,6 +11,7 @@
 import com.ke.libcore.support.net.bean.share.ShareBean;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuotationDetailBean {
@@ -44,6 +46,80 @@
         public String price;
         public List<LeftTabBean> leftTab;
         public List<ContentListBean> content;
+
+        /**
+         * Flattens content into one adapter list: each content row is followed by the items of its
+         * own list. Null rows, null item lists and null items are skipped.
+         */
+        public List<BaseItemDto> buildRightList() {
+            List<BaseItemDto> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentListBean row : content) {
+                if (row == null) {
+                    continue;
+                }
+                result.add(row);
+                if (row.list != null) {
+                    for (ContentListItemBean item : row.list) {
+                        if (item != null) {
+                            result.add(item);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the position in buildRightList() of the first content row whose leftIndex matches,
+         * or -1 when no row belongs to that left tab.
+         */
+        public int findRightPosition(int leftIndex) {
+            List<BaseItemDto> rightList = buildRightList();
+            for (int i = 0; i < rightList.size(); i++) {
+                BaseItemDto dto = rightList.get(i);
+                if (dto instanceof ContentListBean && ((ContentListBean) dto).leftIndex == leftIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the leftIndex of the content row that owns the given position in buildRightList(),
+         * whether that position holds the row itself or one of its items, or -1 when out of range.
+         */
+        public int findLeftIndex(int rightPosition) {
+            List<BaseItemDto> rightList = buildRightList();
+            if (rightPosition < 0 || rightPosition >= rightList.size()) {
+                return -1;
+            }
+            for (int i = rightPosition; i >= 0; i--) {
+                BaseItemDto dto = rightList.get(i);
+                if (dto instanceof ContentListBean) {
+                    return ((ContentListBean) dto).leftIndex;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the left tab at position as selected and clears every other one, so at most one left
+         * tab is selected at a time. An out of range position clears them all.
+         */
+        public void selectLeftTab(int position) {
+            if (leftTab == null) {
+                return;
+            }
+            for (int i = 0; i < leftTab.size(); i++) {
+                LeftTabBean tab = leftTab.get(i);
+                if (tab != null) {
+                    tab.selected = i == position;
+                }
+            }
+        }
     }
 
     public static class LeftTabBean extends BaseItemDto {
@@ -53,6 +129,7 @@
         public int rightStartIndex;
         /**
          * Starts false; selection state is stored on each left tab bean itself.
+         * TopTabBean.selectLeftTab keeps at most one left tab of a tab selected.
          */
         public boolean selected = false;
 
@@ -67,7 +144,8 @@
         public String price;
         /**
          * Since leftIndex can repeat, code that looks up content for a left tab must allow several
-         * rows with the same index rather than expect exactly one.
+         * rows with the same index rather than expect exactly one. TopTabBean.findRightPosition
+         * resolves a repeated index to the first matching row.
          */
         public int leftIndex; //左侧tab所对应的索引，值得注意，这个可能有重复的
         public String name;
